Tapping a row in "my motifs" or in the follow list should open the motif detail in the right mode. Today only ranking rows are tapped in the tests, so these two lists are not covered. If either list opened the wrong motif, or the detail in the ranking's "other" mode, nothing would catch it. Add coverage that taps every row of both lists for the main account.

The helper clickRow performs an item click at the row index plus the header count. It returns the next started intent, or null if the tap started nothing. The ranking test uses it to check the detail intent's class, motifName, yield and isMyMotif. The my-motif and follow lists are only checked for counts, averages, the best return, reloads, a long-press withdrawal and paging, and their rows are never tapped. Those lists probably share the row layout, and the fields already read from them point the same way: the my-motif test reads widget_niurrinfo_tv_motif, and both read niurrinfo_tv_income. A shared click handler that chose the mode from the wrong source would slip through, for example one that sends everything to mode 3.

I want a small helper that taps every row of a list and checks four things: the detail activity is started, the motifName begins with the row's title once the ellipsis is stripped, the yield matches the income column, and isMyMotif equals a given mode. When the mode is 1, the userName extra must also be the logged-in user. The ranking loop has to work out the mode per row, but in these two lists the mode is fixed for the whole list. My motifs are always mode 1, and every followed motif is mode 2. So the helper takes the expected mode as a parameter instead of copying the ranking's three-way choice. I leave the ranking test as it is, because it needs per-row modes and also records which ones it has seen.

The new test logs in once and switches to the my-motif footer tab. It waits for that list with loaded(list, null) and taps each row expecting mode 1. It then switches to the follow footer tab and taps each row expecting mode 2. For a null intent, `detail.getComponent()` throws, so a row that starts nothing fails the test loudly. Each row view is built before its click, as the ranking test does, so the title and income come from the adapter's data. Both lists must have at least one row, and loaded already enforces that. The test places the new test right after the follow-paging test and changes no existing check.

Take a follow row that shows "Tech..." with income "7.125". Today nothing opens it. With the new test, it must start MotifDetailActivity with a motifName such as "Technology growth", which starts with "Tech", yield "7.125" and isMyMotif 2. An isMyMotif of 3 fails the assertEquals against 2. For a my-motif row, probably one of the main account's four, a detail with isMyMotif 1 but a userName other than USER fails as well.

@@ -111,6 +111,24 @@
 	private static Intent clickRow(ListView list, int i) {
 		list.performItemClick(row(list, i), i + list.getHeaderViewsCount(), 0);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps every row and checks that each opens the detail for that row's motif and yield, with
+	 * isMyMotif equal to mode; in mode 1 the detail must also name the logged-in user.
+	 */
+	private static void assertRowsOpenDetail(ListView list, int mode) {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			View row = row(list, i);
+			Intent detail = clickRow(list, i);
+			assertEquals(MotifDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertTrue(detail.getStringExtra("motifName").startsWith(text(row, R.id.widget_niurrinfo_tv_motif).replace("...", "")));
+			assertEquals(text(row, R.id.niurrinfo_tv_income), detail.getStringExtra("yield"));
+			assertEquals(mode, detail.getIntExtra("isMyMotif", 0));
+			if (mode == 1) {
+				assertEquals(USER, detail.getStringExtra("userName"));
+			}
+		}
 	}
 
 	@Test
@@ -268,6 +286,22 @@
 		assertEquals(10, rows(list).getCount());
 		list.setSelection(9);
 		waitFor("the next page", () -> rows(list).getCount() == 12);
+	}
+
+	@Test
+	public void myMotifAndFollowRowsOpenTheDetailInTheirOwnMode() {
+		MainActivity main = mainScreen(USER, PWD);
+		// Every one of the user's own motifs opens in mode 1.
+		main.findViewById(R.id.main_foot_motif).performClick();
+		ListView mine = (ListView) main.findViewById(R.id.mymotif_list);
+		loaded(mine, null);
+		assertRowsOpenDetail(mine, 1);
+
+		// Every followed motif opens in mode 2.
+		main.findViewById(R.id.main_foot_attend).performClick();
+		ListView follows = (ListView) main.findViewById(R.id.attend_list);
+		loaded(follows, null);
+		assertRowsOpenDetail(follows, 2);
 	}
 
 	@Test
